The bullet class spells the same things out in several places. The sprite is put on the actor's position in two separate spots. The "hide and park" steps that end a flight sit inline in an anonymous timer task. The parking point (-100, -100), which the tank relies on before firing again, exists only as bare numbers and a comment. I want one definition of each, so that ending a flight, parking and sprite syncing read plainly and cannot drift apart. Behaviour must stay exactly as it is for the tank, the soldier and the tests.

Today a bullet keeps three pieces of position state in step: the actor's own x and y, the package-visible `position` vector, and the sprite that `draw` renders. `setPositionXY` writes all three. It calls `setPosition`, then copies into `position`, then calls `vienDanSprite.setPosition(x1, y1)` itself. `positionChanged` also writes the sprite from `getX()` and `getY()`, so that the MoveToAction, which moves only the actor, drags the sprite along. The result is two hand-written copies of "put the sprite where the actor is", written in slightly different forms.

The end of a flight is handled inside `danBay` by an anonymous `Timer.Task`. Its body clears `isDangBay`, calls `setPositionXY(-100, -100)` and removes `mta`. The parking point appears as two literal -100s. Its meaning, that Tank checks for it before firing again, lives only in the comment above `timer.clear()`. Anyone reading that code has to piece together from the comment and the literals what state a parked bullet is in. A future change to the park point would have to find the literals by hand.

I considered folding `setPositionXY` into `positionChanged` completely, so that one hook updates the sprite and `position`. That does not keep behaviour. `Actor.setPosition` fires `positionChanged` only when the point actually moves. A fresh bullet's actor sits at (0, 0) while its sprite and `position` start at the point given to the constructor. So `setPositionXY(0, 0)` on a new bullet would no longer move the sprite or the vector. The MoveToAction would also start writing `position` on every frame of the flight, which today it never touches. Tank probably reads that vector when it decides whether it may fire, so that change could leak into game logic. I leave `position` exactly as it is. I only make the sprite write one private helper, `dongBoSprite`, which sets the sprite to `getX()` and `getY()`. Both `positionChanged` and `setPositionXY` call it. In `setPositionXY` the call comes right after `setPosition(x1, y1)`, so `getX()` and `getY()` already equal `x1` and `y1` and the sprite lands on the same point as before. I keep the explicit call there, with a short comment, because `positionChanged` does not fire when the point is unchanged.

The constructor is the one place that cannot use the helper. The actor is still at (0, 0) there, and the sprite must start at the given point. I leave that line as it is and add a comment saying why, so nobody "tidies" it into a call that would move the sprite to the origin.

For the flight's end I pull the three steps into a private `ketThucBay`, and the timer task becomes a one-line call to it. I keep the anonymous task rather than holding one reusable task in a field. Scheduling the same task object again depends on how this libGDX version's `Timer.clear` resets tasks, and that is not worth relying on in a refactor. The method still reads `mta` when it runs, so it removes the latest shot's action just as before. The parking coordinate becomes a package-private constant, `TOA_DO_CHO = -100f`, with the Tank remark moved into its javadoc. I keep it package-private and a float, so any comparison against -100 elsewhere in the package still holds. Nothing outside the class changes its name. `mta`, `timer`, `vienDanSprite`, `danBay`, `setPositionXY`, `draw` and `dispose` keep their signatures.

Take a fresh bullet and the call `danBay(0, 0, 100, 0, 1f)`. Under the present lines, `setPositionXY(0, 0)` leaves the actor at (0, 0) without firing `positionChanged`. It writes `position` to (0, 0) and the sprite to (0, 0) directly. Under the new lines the same call writes `position` to (0, 0), and `dongBoSprite` puts the sprite at `getX()`, `getY()`, which is (0, 0). After one second the old task sets `isDangBay` false, moves everything to (-100, -100) and removes `mta`. The new `ketThucBay` does the same with `TOA_DO_CHO`. The actor moves, so `positionChanged` syncs the sprite, and the explicit call in `setPositionXY` syncs it again to the same point.

Now take the test case where the sprite is pushed off the actor by hand, next to the player, and `danBay(0, 0, 100, 0, 1f)` is called on that bullet. Under both versions `setPositionXY(0, 0)` puts the sprite back to (0, 0) even if the actor was already there, because the explicit sync stays in `setPositionXY`. That is exactly why I do not drop it.

A refire before the park runs behaves as today. `timer.clear()` still cancels the pending task before the new one is scheduled, and the new flight's `mta` is what `ketThucBay` will later remove. `dispose` still disposes the texture and stops the timer. `act` and `draw` still gate on `isDangBay`.

A test should pin down that, after `danBay` and the elapsed time, `position` reads (-100, -100), the sprite's x and y are -100, and `isDangBay` is false. It should also check that calling `setPositionXY` with the actor's current point still moves a sprite that was placed elsewhere. The existing test that sets `vienDanSprite` by hand and then fires covers part of that, and it should pass unchanged.

@@ -15,6 +15,12 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class VienDan extends Actor {
+    /**
+     * Where a bullet waits while it is not flying: both coordinates are set to this value when a
+     * flight ends, and Tank checks for it before firing again.
+     */
+    static final float TOA_DO_CHO = -100f;
+
     public MoveToAction mta;
     /**
      * Each bullet owns its Timer, so clear in danBay cancels only this bullet's pending park;
@@ -29,6 +35,8 @@
         this.position = new Vector2(position);
         // Each bullet loads its own texture, which dispose releases.
         vienDanSprite = new Sprite(new Texture("gfx/viendan.png"));
+        // The actor itself stays at (0, 0) until the first setPositionXY, so the sprite is placed
+        // from the given point here instead of being synced from the actor.
         vienDanSprite.setPosition(position.x, position.y);
     }
 
@@ -46,17 +54,25 @@
         mta.setPosition(x1, y1);
         mta.setDuration(timeStep);
         addAction(mta);
-        // After timeStep seconds the bullet hides and parks at (-100, -100), the value Tank checks
-        // before firing again. A refire cancels the park still pending from the last flight.
+        // After timeStep seconds the flight ends. A refire cancels the park still pending from
+        // the last flight.
         timer.clear();
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                isDangBay = false;
-                setPositionXY(-100, -100);
-                removeAction(mta);
+                ketThucBay();
             }
         }, timeStep);
+    }
+
+    /**
+     * Ends a flight: hides the bullet, parks it at (TOA_DO_CHO, TOA_DO_CHO) and drops the move
+     * action of the latest shot.
+     */
+    private void ketThucBay() {
+        isDangBay = false;
+        setPositionXY(TOA_DO_CHO, TOA_DO_CHO);
+        removeAction(mta);
     }
 
     public void setPositionXY(float x1, float y1) {
@@ -64,13 +80,19 @@
         // Also writes into this bullet's own copy of the position passed at construction.
         position.x = x1;
         position.y = y1;
-        vienDanSprite.setPosition(x1, y1);
+        // setPosition fires positionChanged only when the point moves, so sync here as well.
+        dongBoSprite();
     }
 
     @Override
     protected void positionChanged() {
+        dongBoSprite();
+        super.positionChanged();
+    }
+
+    /** Puts the sprite on the actor position, which is what draw shows. */
+    private void dongBoSprite() {
         vienDanSprite.setPosition(getX(), getY());
-        super.positionChanged();
     }
 
     @Override
